On the parent password screen, the typed password can only be submitted by clicking the action text. The keyboard has no part in it: after typing, the user has to leave the keyboard and find that text, which is awkward on a phone and slower still with a hardware keyboard. Let the user submit from the password field itself. The on-screen keyboard should offer Done, and Done or a hardware Enter key should do exactly what a click on the action text does, once per press, and close the on-screen keyboard. Clicking the action text must keep working as it does today.

The only way to submit on this screen today is the click listener on `binding.actionText`, a `ChannelListener` that receives 23, the activity and the stored password. The password field, held in the local `text`, gets no listener in the lines around that call. The Enter key therefore has no connection to the submit step, although it is the key a user naturally presses after typing a password. What I need is a second trigger for an action that already exists, and the action itself should stay as it is.

The main choice is how the keyboard reaches that action. I could build a second `ChannelListener` for the field, or compare the typed text with `pass` directly in the activity. Both would create a second route that could drift away from the first, and the comparison probably lives inside `ChannelListener`, whose code I would then be duplicating. Calling `performClick()` on `binding.actionText` runs whatever listener is attached there, with the same view as its argument. The result for a right, wrong or empty password is then the same as for a click, whatever `ChannelListener` does in each case.

For the field I use `setOnEditorActionListener`, because it receives both the action of an on-screen keyboard and the Enter key of a hardware one. A plain key listener would be unreliable, since on-screen keyboards are not obliged to send key events. I also set the action to `IME_ACTION_DONE`, so that the keyboard offers Done and not, for example, Next. The action is only one part of `imeOptions`, so I clear the bits under `IME_MASK_ACTION` and leave the remaining flags alone. If the layout gave the field `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000005 would become 0x10000006, and the flag would survive.

The hardware Enter key needs some care. `TextView` calls the editor listener with `IME_NULL` and the key event when Enter goes down, and if that call returns true, it calls the listener again when the key comes up. Clicking on every call would submit twice for one press, and a held key would repeat the press. So I consume both events but click only on `ACTION_UP`. Waiting for the release has a second benefit: if the submit opens another screen, the release of the same key does not land there. Done from an on-screen keyboard arrives with a null event, and in that case I click at once.

Suppose the stored password is "1234" and the user types "1234" and presses Done. At present no listener in these lines responds, and the user still has to click the action text. With the change, the listener receives `IME_ACTION_DONE`, which is 6, and a null event, so it closes the keyboard and clicks the action text once. With a hardware Enter, the first call carries action 0 and `ACTION_DOWN` and only returns true. The second carries action 0 and `ACTION_UP` and performs the single click.

Returning true also means that `TextView` skips its default handling of Done, which is to hide the on-screen keyboard. I therefore hide it myself through `InputMethodManager`, before the click. That order also keeps the keyboard from covering any message that the click may produce. The lookup of the service is nullable, and a missing service simply means that nothing is hidden. Actions other than Done and keys other than the two Enter keys return false, so the platform treats them as before.

I attach this right after the click listener of the action text, so the two triggers sit together and the click target is ready before the field can use it. The footer lines that follow are not affected. An empty field gets no special treatment: Done then does what a click with an empty field does, which keeps one rule for both triggers. The activity keeps its name and gains only private functions, so `TvSettingsClickListener`, which opens it, and `DispatchClickListener`, which casts its target to it, go on compiling and working. The class comment should mention the keyboard, because it describes what the screen sets up.

One assumption has to be checked in the layout: the field should be single-line, as a password field probably is. For a multi-line field, Android asks the on-screen keyboard to keep Enter as a line break, and Done would then not appear. I leave the input type alone, because changing it here could alter how the password is displayed.

A test should replace the click listener on the action text with a counter and drive the field. `onEditorAction(EditorInfo.IME_ACTION_DONE)` should give one click, and an Enter press followed by its release should also give exactly one, with none before the release. `IME_ACTION_NEXT` should give none. A direct click on the action text should still count once, and a flag set on `imeOptions` beforehand should still be there afterwards. Whether the keyboard really closes is best checked on a device.

@@ -2,15 +2,20 @@
  * Inflates a layout, checks six child views, and binds the root, two TextViews and an EditText
  * into a FormBinding. Once the screen is shown, the stored "parentPass" preference is read and
  * passed, with this activity, to the ChannelListener on the action text. The footer text is shown
- * only when parentControlMode() returns a non-empty string. When the stored password is empty, the
+ * only when parentControlMode() returns a non-empty string. Done on the on-screen keyboard and a
+ * hardware Enter key do the same as a click on the action text. When the stored password is empty, the
  * activity opens ParentAddPasswordActivity and finishes itself. If a child view is missing,
  * onCreate throws a NullPointerException that names its resource.
  */
 package com.evrevo.xtreamplayeranddownloader.parent
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +66,9 @@
                                 }
 
                                 (binding.actionText as TextView).setOnClickListener(ChannelListener(23, this, pass))
+                                // The keyboard goes through the click listener attached above, so
+                                // both ways of submitting the password give the same result.
+                                bindKeyboardSubmit(text)
                                 (binding.footerText as TextView).setVisibility(if (sharedPrefs().parentControlMode() != "") View.VISIBLE else View.GONE)
                                 (binding.footerText as TextView).setOnClickListener(ParentAuthenticateClickListener(this, 17))
 
@@ -82,4 +90,38 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Makes Done on the on-screen keyboard and a hardware Enter key click the action text.
+    private fun bindKeyboardSubmit(field: EditText) {
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (isKeyboardSubmit(actionId, event)) {
+                // A hardware key is reported when pressed and again when released. Both are
+                // consumed, but only the release submits, so one press gives one click.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    closeKeyboardFor(field)
+                    (binding.actionText as TextView).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // Consuming the Done action turns off the default closing of the keyboard, so it is done here.
+    private fun closeKeyboardFor(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
